The paint, sticker and text tests only check the paths where an edit is applied. Nothing checks that an edit which is taken back or thrown away leaves the photo alone. That covers undoing every stroke, deleting a sticker, fading it out completely, and closing the text bar. Placement is also only half checked. The sticker test confirms a pixel changed but not how far the sticker moved, only one colour swatch is tried, and strokes are only horizontal. The suite should cover these cases, so that a stray merge or an off-by-some move into the saved photo fails a test.

The suite seeds a 200 by 100 gray photo, opens the editor and drives the paint, sticker and text tools with drags and button clicks. Each applied-edit test samples a pixel or two after save. The paint test checks (100, 50) against swatch 3 and (100, 5) against gray. The undo and redo test checks rows 25 and 75. The sticker test checks (50, 50) and (150, 50). The text test counts near-white pixels. All of these prove that something landed where it was expected. None of them proves that nothing landed where it should not.

That second property is the one most likely to break unnoticed. The editor keeps paint strokes, stickers and text as overlays and merges them into the bitmap when the tool's save button is pressed. A bug where an undone stroke stays in the drawing buffer, a deleted sticker still gets drawn, or a closed text sticker is baked on the way out would pass every current test. The existing assertions would all still hold.

So I want a group of cases that end with the photo exactly as it started. For paint, that is two strokes, two undos, then save. For stickers, there are two: a tap on corner 0-1 deletes the sticker before save, and the alpha bar set to 0 on a moved sticker before save. For text, the close path already exists as closingTheTextBarDropsTheText. It checks the sticker list, currentMode and the bar's visibility, but not the bitmap, so it gets a bitmap check.

These checks must not use pixelsNear. Its tolerance is a strict less-than 56 per channel, and that is far too loose to mean "untouched". A faint or half-transparent stroke could sit within 56 of gray on every channel and still be counted as gray. I need an exact count of pixels that differ from a given colour, alpha included. A stand-alone static helper next to pixelsNear fits the file. It loops over height and width the same way and compares getPixel with != instead of per-channel distance. Against the 200 by 100 photo, a clean result is 0 out of 20000 pixels. A single leaked row from a full-width stroke would give at least 200.

These cases raise a waiting problem. Every result today is read after a waitFor whose condition is either "the sticker list is empty" or "a sampled pixel stopped being gray". When the expected outcome is that nothing changes, there is no pixel to wait on. For the undo-all case I use the always-true condition the file already uses after onToolSelected and after clicking a tool row. The deleted-sticker case uses it too, because the sticker list is already empty before save. The faded-sticker case can keep waiting on the list emptying, since the sticker is still there until save. The file's header comment says results are read only after one of the two signals, and that stops being true, so I update it to mention the plain settle wait.

Alongside these I add a case on the redo stack. A redo with nothing undone must not disturb the only stroke. One horizontal stroke across the middle, a redo click and a save must still leave (100, 50) painted and (100, 5) gray. This mirrors the assertions of the first paint test. It guards the obvious failure where redo on an empty stack pops or replays the wrong thing.

Placement is the other gap. pickedStickerIsMovedAndBakedIntoThePhoto drags from the view centre to a quarter of the width. It then asserts only that (50, 50) holds rgb(233, 30, 99) after save. A sticker that moved too little or too far could still cover (50, 50) and pass. The sticker's geometry is already readable through getMappedCorners, so I capture the corners before the drag and compare them right after it, before save empties the list. The drag goes from width/2 to width/4, so every x coordinate should drop by exactly width/4 and every y should stay put. If the view were 200 wide, a corner at x 60 would move to 10, and its y would be unchanged. I check each pair in a loop over the flat array, stepping by 2, with a tolerance of 1 pixel for float rounding. I keep the existing pixel and visibility assertions unchanged, so this only adds to that test.

For paint placement, strokes are only ever horizontal today. That means the mapping from view x to photo column is exercised only through one sampled pixel, while the y mapping gets rows 25, 50 and 75. A vertical stroke at width/2 should land on photo column 100. Its centre pixel (100, 50) must be painted, and (5, 50) near the left edge must stay gray. The existing tests assume the view scales to the photo proportionally, with height/2 mapping to row 50 and height/4 to row 25. I rely on the same assumption for width/2 mapping to column 100.

Only swatch 3 of the brush colour list is tried. I add a case that goes through swatches 0, 1 and 2. For each one it opens a fresh editor, picks the swatch from recycler_view_brush_color, strokes the middle row and asserts the exact parsed colour from the brush_colors array at (100, 50). All three positions come before 3, so if 3 is bound then they are bound too, and findViewHolderForAdapterPosition will not return null for them. The loop variable comes from an enhanced for over an int array, so it is effectively final and can be used in the lambdas. The editor field is reassigned by openEditor on each pass, and the lambdas read the field, so they always see the current activity.

For the faded sticker I use alpha 0 and not some middle value. The existing corner test only shows that progress 100 reaches the sticker as 100. I do not know whether the scale tops out at 100 or 255, so a middle value's blended colour is not something I can state. Zero is transparent on either scale. After the same leftward move, save must leave every pixel gray, including (50, 50), which today would hold the sticker's pink. I also assert that the sticker reports alpha 0 before save, so a failure tells apart "the bar did not reach the sticker" from "the bake ignored alpha".

The deleted-sticker case reuses the corner 0-1 tap from the corner icon test and asserts the list is empty before save. After save it expects zero non-gray pixels. I deliberately do not assert that the tool list becomes visible again. That is only shown after saving with a sticker present, and what the activity does when saving with none is something I would still have to check.

The text close test gains one assertion after its existing ones: zero pixels other than gray. Because this is read after the same settle wait the test already has, no new wait is needed. I leave the added-text test alone. Its white and red counts already use pixelsNear sensibly for antialiased glyphs, where an exact match would be wrong.

Nothing here changes the activity or the shared helpers drag and waitFor, and no existing assertion is loosened. The new tests call only what the file already calls: onToolSelected, the paint undo, redo and save ids, saveSticker, seekbarStickerAlpha, getStickers, getMappedCorners and getAlpha. The one new piece is the exact-colour pixel counter. assertEquals with a float delta comes from the Assert class whose assertEquals is already statically imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks the editor's paint, sticker and text tools on a plain gray 200x100 photo seeded through
  * BitmapUtils.bitmap. Each test opens the editor, picks a tool through onToolSelected or by
  * clicking a tool-list row, and makes gestures with EffectScreens.drag. It then presses the tool's
- * save or close button. Results are read from photo_editor_view's current bitmap only after the
- * sticker list empties or a sampled pixel stops being gray. Sticker geometry is read through
- * getMappedCorners as a flat array of x, y pairs.
+ * save or close button. Results are read from photo_editor_view's current bitmap after the
+ * sticker list empties or a sampled pixel stops being gray, or, where the photo must stay
+ * untouched and there is nothing to wait on, after a plain settle wait. Sticker geometry is read
+ * through getMappedCorners as a flat array of x, y pairs.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities;
 
@@ -59,6 +60,38 @@
     }
 
     @Test
+    public void paintStrokeTakesEachOfTheFirstSwatches() throws Exception {
+        // Swatch 3 is covered above; these come before it in the list, so they are bound too.
+        for (int position : new int[] {0, 1, 2}) {
+            openEditor();
+            editor.onToolSelected(ToolEditor.PAINT);
+            waitFor(300, () -> true);
+            ((RecyclerView) editor.findViewById(R.id.recycler_view_brush_color)).findViewHolderForAdapterPosition(position).itemView.performClick();
+            View photo = editor.photo_editor_view;
+            drag(photo, 0, photo.getHeight() / 2f, photo.getWidth(), photo.getHeight() / 2f);
+            editor.findViewById(R.id.imageViewSavePaint).performClick();
+            waitFor(300, () -> editor.photo_editor_view.getCurrentBitmap().getPixel(100, 50) != Color.GRAY);
+            int picked = Color.parseColor(editor.getResources().getStringArray(R.array.brush_colors)[position]);
+            assertEquals(picked, editor.photo_editor_view.getCurrentBitmap().getPixel(100, 50));
+        }
+    }
+
+    @Test
+    public void verticalPaintStrokeCoversItsColumnOnly() throws Exception {
+        openEditor();
+        editor.onToolSelected(ToolEditor.PAINT);
+        waitFor(300, () -> true);
+        View photo = editor.photo_editor_view;
+        // A vertical stroke down the middle of the view lands on photo column 100. Its pixel on
+        // the centre row is painted, and (5, 50) near the left edge stays gray.
+        drag(photo, photo.getWidth() / 2f, 0, photo.getWidth() / 2f, photo.getHeight());
+        editor.findViewById(R.id.imageViewSavePaint).performClick();
+        waitFor(300, () -> editor.photo_editor_view.getCurrentBitmap().getPixel(100, 50) != Color.GRAY);
+        assertNotEquals(Color.GRAY, editor.photo_editor_view.getCurrentBitmap().getPixel(100, 50));
+        assertEquals(Color.GRAY, editor.photo_editor_view.getCurrentBitmap().getPixel(5, 50));
+    }
+
+    @Test
     public void undoTakesBackStrokesAndRedoRestoresThem() throws Exception {
         openEditor();
         editor.onToolSelected(ToolEditor.PAINT);
@@ -79,13 +112,55 @@
     }
 
     @Test
+    public void undoingEveryStrokeLeavesThePhotoUntouched() throws Exception {
+        openEditor();
+        editor.onToolSelected(ToolEditor.PAINT);
+        waitFor(300, () -> true);
+        View photo = editor.photo_editor_view;
+        // Two strokes and two undos leave nothing to merge, so after save every photo pixel is
+        // still exactly gray. No pixel is expected to change, so the wait only lets things settle.
+        drag(photo, 0, photo.getHeight() / 4f, photo.getWidth(), photo.getHeight() / 4f);
+        drag(photo, 0, photo.getHeight() * 3 / 4f, photo.getWidth(), photo.getHeight() * 3 / 4f);
+        editor.findViewById(R.id.imageViewPaintUndo).performClick();
+        editor.findViewById(R.id.imageViewPaintUndo).performClick();
+        editor.findViewById(R.id.imageViewSavePaint).performClick();
+        waitFor(300, () -> true);
+        assertEquals(0, pixelsOtherThan(editor.photo_editor_view.getCurrentBitmap(), Color.GRAY));
+    }
+
+    @Test
+    public void redoWithNothingUndoneKeepsTheStroke() throws Exception {
+        openEditor();
+        editor.onToolSelected(ToolEditor.PAINT);
+        waitFor(300, () -> true);
+        View photo = editor.photo_editor_view;
+        // One stroke on photo row 50, then a redo with nothing undone. The stroke must survive
+        // and nothing else may appear near the top.
+        drag(photo, 0, photo.getHeight() / 2f, photo.getWidth(), photo.getHeight() / 2f);
+        editor.findViewById(R.id.imageViewPaintRedo).performClick();
+        editor.findViewById(R.id.imageViewSavePaint).performClick();
+        waitFor(300, () -> editor.photo_editor_view.getCurrentBitmap().getPixel(100, 50) != Color.GRAY);
+        assertNotEquals(Color.GRAY, editor.photo_editor_view.getCurrentBitmap().getPixel(100, 50));
+        assertEquals(Color.GRAY, editor.photo_editor_view.getCurrentBitmap().getPixel(100, 5));
+    }
+
+    @Test
     public void pickedStickerIsMovedAndBakedIntoThePhoto() throws Exception {
         pickSticker();
         View photo = editor.photo_editor_view;
+        Sticker sticker = editor.photo_editor_view.getStickers().get(0);
+        float[] before = sticker.getMappedCorners();
         // Drags from the view centre to a quarter of its width, pulling the sticker left. After
         // save, (50, 50) must hold the sticker's colour, (150, 50) stays gray, the add button
         // hides and the tool list returns.
         drag(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, photo.getWidth() / 4f, photo.getHeight() / 2f);
+        // Before save, every corner has moved left by exactly a quarter of the view width and
+        // kept its y, within a pixel.
+        float[] moved = sticker.getMappedCorners();
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] - photo.getWidth() / 4f, moved[i], 1f);
+            assertEquals(before[i + 1], moved[i + 1], 1f);
+        }
         editor.findViewById(R.id.saveSticker).performClick();
         waitFor(300, () -> editor.photo_editor_view.getStickers().isEmpty());
         Bitmap result = editor.photo_editor_view.getCurrentBitmap();
@@ -93,6 +168,33 @@
         assertEquals(Color.GRAY, result.getPixel(150, 50));
         assertEquals(View.GONE, editor.imageViewAddSticker.getVisibility());
         assertEquals(View.VISIBLE, editor.recycler_view_tools.getVisibility());
+    }
+
+    @Test
+    public void stickerFadedToZeroLeavesNoTraceInThePhoto() throws Exception {
+        pickSticker();
+        View photo = editor.photo_editor_view;
+        // The same move as above puts the sticker over (50, 50), but with the alpha bar at 0,
+        // transparent on any scale, nothing of it may reach the photo.
+        drag(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, photo.getWidth() / 4f, photo.getHeight() / 2f);
+        editor.seekbarStickerAlpha.setProgress(0);
+        assertEquals(0, editor.photo_editor_view.getStickers().get(0).getAlpha());
+        editor.findViewById(R.id.saveSticker).performClick();
+        waitFor(300, () -> editor.photo_editor_view.getStickers().isEmpty());
+        assertEquals(0, pixelsOtherThan(editor.photo_editor_view.getCurrentBitmap(), Color.GRAY));
+    }
+
+    @Test
+    public void deletedStickerIsNotBakedIntoThePhoto() throws Exception {
+        pickSticker();
+        float[] corners = editor.photo_editor_view.getStickers().get(0).getMappedCorners();
+        // A tap on corner 0-1 deletes the sticker, as in the corner icon test. Saving afterwards
+        // must leave every photo pixel gray. The list is already empty, so the wait only settles.
+        drag(editor.photo_editor_view, corners[0], corners[1], corners[0], corners[1]);
+        assertTrue(editor.photo_editor_view.getStickers().isEmpty());
+        editor.findViewById(R.id.saveSticker).performClick();
+        waitFor(300, () -> true);
+        assertEquals(0, pixelsOtherThan(editor.photo_editor_view.getCurrentBitmap(), Color.GRAY));
     }
 
     @Test
@@ -150,6 +252,8 @@
         // Closing also resets currentMode to ToolEditor.NONE.
         assertEquals(ToolEditor.NONE, editor.currentMode);
         assertEquals(View.GONE, editor.findViewById(R.id.relativeLayoutText).getVisibility());
+        // Nothing of the dropped text reaches the photo.
+        assertEquals(0, pixelsOtherThan(editor.photo_editor_view.getCurrentBitmap(), Color.GRAY));
     }
 
     // The sticker tool, its add button, the first sticker of the first page.
@@ -193,6 +297,20 @@
         return count;
     }
 
+    // Counts the pixels that differ from color in any channel, alpha included. Unlike pixelsNear
+    // there is no tolerance, so a faint leftover still counts.
+    private static int pixelsOtherThan(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void openEditor() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
